When a TrackSummary arrives with a known field encoded in the wrong wire type, NoticeParser silently files the value under unknown fields and the parse succeeds with that field unset. A sender that disagrees about a field's type therefore goes unnoticed. Let callers opt in, when creating a parser, to having such input rejected with an error naming the field. Parsers created as today must behave exactly as before.

The default branch catches every tag that has no case of its own, and its comment says outright that this includes a known field with an unexpected wire type. Both situations go to unknownFields.i(tag, input) and are treated alike. For a field number this parser has never heard of, that is right, because newer senders may add fields. For a number it does know, it means the two sides disagree about the type, and the only trace is an entry among the unknown fields.

I make the check a choice fixed at construction, not new behaviour for everyone. TrackSummary holds a shared PARSER built with new NoticeParser(), so the no-argument constructor has to stay and keep the lenient result; declaring a constructor with a parameter removes the implicit one, so I write it out and delegate with false. Inspecting the collected unknown fields after the loop would be an alternative, but by then parsing has moved past the bad field, whereas at the default branch the tag is in hand and the error can name both field and wire type.

The test itself is small. A tag that reaches default has already failed to match a listed one, so a field number from 1 to 7 there can only mean a wrong wire type. One exception matters: wire type 4 is an end-group tag, which carries no value and may close a group that encloses this message, with a number belonging to the parent. I leave those to the collector, whose false result ends the loop as it does now. Field number 0 is outside the range as well, so it is not reported as a known field.

Take a tag of 16, which is field 2 with wire type 0. Today it goes to the collector, and if the rest reads cleanly the caller gets a summary whose ratio was never set by that value. With the check on, the branch throws an IOException saying "Field 2 has unexpected wire type 0"; without it, the result is the same as today. A tag of 66, field 8 with wire type 2, is above the last known number and is collected in both modes. A tag of 12, field 1 with wire type 4, also reaches the collector in both.

I throw a plain IOException because the header comment already promises that read errors leave as InvalidProtocolBufferException carrying the partial message, and this should be one more read error, not a separate path. That comment and the one above default both need a qualification, since they describe collecting as unconditional. A test should pin the tag 16 input in both modes, including that the partial message still holds fields read before the bad one, plus tags 66 and 12 with the check on. It should also confirm that the wording survives the wrapping, which it probably does.

@@ -3,7 +3,8 @@
  * matching field of a fresh instance. Other tags are handed to an unknown-field collector, and a
  * false result from it ends the loop. The collected unknown fields are attached on success and on
  * failure alike, and read errors leave as InvalidProtocolBufferException carrying the partial
- * message.
+ * message. A parser created to check wire types treats a known field number with another wire type
+ * as such a read error instead of collecting it.
  */
 package app.telemetry;
 
@@ -22,6 +23,27 @@
  */
 public final class NoticeParser extends d_2
  {
+    // TrackSummary numbers its fields from 1 up to this one without gaps.
+    private static final int LAST_FIELD_NUMBER = 7;
+
+    // Wire type of an end-group tag, which carries no value and may close an enclosing group.
+    private static final int END_GROUP = 4;
+
+    private final boolean checkWireTypes;
+
+    /** Creates a parser that keeps known fields with an unexpected wire type as unknown fields. */
+    public NoticeParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser; if checkWireTypes is true, a known field with an unexpected wire type
+     * fails the parse instead of being kept as an unknown field.
+     */
+    public NoticeParser(final boolean checkWireTypes) {
+        this.checkWireTypes = checkWireTypes;
+    }
+
     @Override
     public final Object a(final i input,
             final k3_2 extensionRegistry)
@@ -77,9 +99,16 @@
                             defaultInstance.note = input.n();
                             continue;
                             
-                        // Any unlisted tag, including a known field with an unexpected wire type,
-                        // is kept as an unknown field.
+                        // Any unlisted tag is kept as an unknown field. That includes a known field
+                        // with an unexpected wire type, unless this parser checks wire types.
                         default:
+                            final int field = tag >>> 3;
+                            final int wireType = tag & 7;
+                            if (checkWireTypes && field >= 1 && field <= LAST_FIELD_NUMBER
+                                    && wireType != END_GROUP) {
+                                throw new IOException("Field " + field
+                                        + " has unexpected wire type " + wireType);
+                            }
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
                             }
